The ZooKeeper utility tests repeat the same scaffolding again and again. Every "this call must throw" check is a hand-written try, fail and empty catch. Every lock is built by spelling out the whole factory call with the connect string. The thread handling is copied from test to test. The copies have already drifted apart. The interrupted-wait test never checks that its waiter actually finished. Its polling loop has no time limit, so it can hang the build. I want these tests shorter and uniform, with nothing dropped and those two gaps closed.

The class starts one ZooKeeper server and hands each test a fresh `op`. The tests then fall into two groups. The node tests exercise creation, deletion and connection handling. The lock tests exercise exclusion, timeouts and interruption. Both groups share the same few idioms, and each is written out inline every time it is used.

The most common idiom is the expected failure. The loop over bad paths in the creation test uses it. So does the delete-of-a-non-leaf check. The connection test uses it twice: once for a blank connect string and once for `exists` after `close`. Each time it takes five lines: `try`, the call, `fail(...)`, `catch (Exception expected)`, and an empty block. The creation loop passes `bad` to `fail`. The others call `fail()` with no message. Four copies of the same shape is the textbook case for a small helper.

I want a helper that takes the throwing call as a lambda. The calls under test throw checked exceptions, so `Runnable` will not do. Rather than rely on whichever JUnit version happens to ship `assertThrows`, I will define a tiny private functional interface whose `run` method declares `throws Exception`. `expectFailure(String message, Action action)` runs the action. It returns quietly if an `Exception` comes out, and otherwise calls `fail(message)`.

A one-argument overload passes a null message. That keeps the failure text exactly what it is today. `fail(null)` produces the same bare `AssertionError` as `fail()`, and the bad-path loop still reports the offending path. The semantics do not change. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. So, as today, a call that does not throw fails the test instead of being swallowed by the catch.

In the loop, the lambda captures `bad`. That is legal because an enhanced-for variable is effectively final. For the input `"a/b"`, today the code runs `op.createPersistent("a/b", null)`. It expects an exception and, if none comes, calls `fail("a/b")`. With the helper, `expectFailure("a/b", () -> op.createPersistent("a/b", null))` does the same and fails with the same message. For `null` the message is null in both versions. The connection test's first check becomes `expectFailure(() -> new ZookeeperOpImpl().conn(" ", 10000))`. An expression lambda is fine here whatever `conn` returns, because the interface method is void.

The second idiom is building locks. Four of the five lock constructions are `ZookeeperUtil.createZookeeperSequentialLock(config, dir, name)`. Only the connect string is common to all of them. A `sequentialLock(dir, name)` helper removes that noise and makes the directory and name stand out, which is what the tests are really about.

The fifth call, for `second` in the exclusion test, uses the overload with a 10000 timeout. I leave it spelled out. Routing it through the helper would silently drop the overload from coverage, and that is a check I must not lose. I declare the helper `throws Exception`. I am not sure whether the factory declares checked exceptions, and every test method already throws `Exception`, so this costs nothing.

The third idiom is the waiter thread. Both lock tests create a `Thread`, start it, and later join it. The exclusion test then asserts `assertFalse(waiter.isAlive())` after `join(5000)`. The interrupt test joins for 5000 milliseconds and never asserts anything about the thread. The comment there claims "the interrupt ends a queued wait", but nothing checks it. If `lockInterruptibly` ignored the interrupt, the join would just time out. The test would then go on to check the child count, which might even pass by accident while a stray thread keeps trying to lock.

I will add `startWaiter(Runnable)` to create and start the thread, and `assertEnds(Thread)` to join for 5000 milliseconds and assert that the thread is no longer alive. Then both tests state the same expectation in the same words. The interrupt test gains a real check that the interrupt ended the wait, which sharpens the test rather than loosening it.

The fourth idiom is waiting for a node count. The interrupt test polls `op.childs("/wait").size() < 2` every 10 milliseconds with no upper bound. If the waiter never creates its node, for example because the lock throws on the way in, the test spins forever and takes the whole run with it. I will move the polling into `awaitChildren(path, count)`. It keeps the same 10 millisecond sleep but carries a five-second deadline, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. Inside the loop, `assertTrue(path, ...)` fails with the path as its message once the deadline passes. In the normal case nothing changes: the loop exits as soon as a second node exists. When the node never appears, the test now fails after roughly five seconds instead of hanging.

Once that helper exists, it also makes the exclusion test more precise. Today the test starts the waiter on `second::lock` and joins for 500 milliseconds. It then asserts the thread is still alive. That assertion passes even if the thread has not yet reached ZooKeeper at all, so it says little about whether `second` is really queued. By that point `first` holds a "job" node and `other` holds a "jog" node. The earlier assertion that exactly one child remains after the failed tries shows each holder keeps one node. A queued `second` adds a third.

Waiting for three children under "/locks" before the 500 millisecond join proves that the waiter has actually enqueued. The alive check then means "blocked behind first", not "not yet started". I keep the `join(500)` and the `isAlive` assertion as they are, so no existing check weakens. I add a short comment explaining where the three nodes come from. The later assertions are untouched: `first.tryLock()` is false, and it succeeds after `second.unlock()`. By the time the waiter ends, its node is the holder, so the count reasoning after that point is unaffected.

I considered pushing further, for instance by giving the interrupted waiter a flag that proves the `InterruptedException` was really caught. That needs a new atomic type and an import just for one test. The alive check together with the final child count already pins the behaviour down well enough. The `data(path)` reader and the per-test `connect`/`close` pair are already single helpers and need nothing. I also leave the explicit `"x".getBytes()` and `null` data arguments alone, because they are the test inputs and not scaffolding.

The helpers go directly after `data`, so all the private support code sits together before the first test. Each call site shrinks to one or two lines. The exclusion and interrupt tests then read as a plain sequence of lock operations and expectations. No test is removed, no assertion is loosened, and every failure message stays as it is. The new checks are that the interrupted waiter ends within five seconds, that the exclusion waiter has queued a node before we assert it is blocked, and that child polling fails instead of hanging. All three only turn hidden misbehaviour into visible failures.

@@ -64,6 +64,48 @@
 	private String data(String path) throws Exception {
 		// Reads node data through the implementation's client, with no watch and no stat.
 		return new String(((ZookeeperOpImpl) op).zk.getData(path, false, null));
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void expectFailure(Action action) {
+		expectFailure(null, action);
+	}
+
+	private static void expectFailure(String message, Action action) {
+		// fail throws an Error, not an Exception, so a call that does not throw is never swallowed.
+		try {
+			action.run();
+		} catch (Exception expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	private static Lock sequentialLock(String dir, String name) throws Exception {
+		return ZookeeperUtil.createZookeeperSequentialLock(config, dir, name);
+	}
+
+	private static Thread startWaiter(Runnable body) {
+		Thread waiter = new Thread(body);
+		waiter.start();
+		return waiter;
+	}
+
+	private static void assertEnds(Thread waiter) throws InterruptedException {
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
+
+	private void awaitChildren(String path, int count) throws Exception {
+		// Polls the child count, failing instead of hanging if it is not reached in five seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (op.childs(path).size() < count) {
+			assertTrue(path, System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -80,22 +122,14 @@
 		assertFalse(op.exists("/a/z"));
 		// Null, blank and relative paths must each throw.
 		for (String bad : new String[] { null, " ", "a/b" }) {
-			try {
-				op.createPersistent(bad, null);
-				fail(bad);
-			} catch (Exception expected) {
-			}
+			expectFailure(bad, () -> op.createPersistent(bad, null));
 		}
 	}
 
 	@Test
 	public void deleteRemovesOnlyALeaf() throws Exception {
 		op.createPersistent("/r/e", null);
-		try {
-			op.delete("/r");
-			fail();
-		} catch (Exception expected) {
-		}
+		expectFailure(() -> op.delete("/r"));
 		op.delete("/r/e");
 		assertFalse(op.exists("/r/e"));
 		assertTrue(op.exists("/r"));
@@ -116,24 +150,17 @@
 
 	@Test
 	public void connRefusesBlankConfigAndCloseEndsTheSession() throws Exception {
-		try {
-			new ZookeeperOpImpl().conn(" ", 10000);
-			fail();
-		} catch (Exception expected) {
-		}
+		expectFailure(() -> new ZookeeperOpImpl().conn(" ", 10000));
 		op.close();
-		try {
-			op.exists("/");
-			fail();
-		} catch (Exception expected) {
-		}
+		expectFailure(() -> op.exists("/"));
 	}
 
 	@Test
 	public void lockExcludesOtherContendersOfTheSameName() throws Exception {
-		Lock first = ZookeeperUtil.createZookeeperSequentialLock(config, "/locks", "job");
+		Lock first = sequentialLock("/locks", "job");
+		// The overload with a session timeout stays covered through second.
 		Lock second = ZookeeperUtil.createZookeeperSequentialLock(config, "/locks", "job", 10000);
-		Lock other = ZookeeperUtil.createZookeeperSequentialLock(config, "/locks", "jog");
+		Lock other = sequentialLock("/locks", "jog");
 		first.lock();
 		assertFalse(second.tryLock());
 		long start = System.nanoTime();
@@ -144,13 +171,13 @@
 		// Nodes of another name are skipped by the prefix and length filter, so "jog" is free at
 		// once.
 		assertTrue(other.tryLock());
-		Thread waiter = new Thread(second::lock);
-		waiter.start();
+		Thread waiter = startWaiter(second::lock);
+		// The holder, "jog" and the queued waiter each keep one node, so three means second waits.
+		awaitChildren("/locks", 3);
 		waiter.join(500);
 		assertTrue(waiter.isAlive());
 		first.unlock();
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
+		assertEnds(waiter);
 		// The released node is gone, so a new try by first queues behind second's node.
 		assertFalse(first.tryLock());
 		second.unlock();
@@ -159,22 +186,20 @@
 
 	@Test
 	public void interruptedWaitGivesUpItsPlace() throws Exception {
-		Lock first = ZookeeperUtil.createZookeeperSequentialLock(config, "/wait", "job");
-		Lock second = ZookeeperUtil.createZookeeperSequentialLock(config, "/wait", "job");
+		Lock first = sequentialLock("/wait", "job");
+		Lock second = sequentialLock("/wait", "job");
 		first.lock();
-		Thread waiter = new Thread(() -> {
+		Thread waiter = startWaiter(() -> {
 			try {
 				second.lockInterruptibly();
 			} catch (InterruptedException expected) {
 			}
 		});
-		waiter.start();
 		// Waits until the waiter has created its node, so the interrupt ends a queued wait.
-		while (op.childs("/wait").size() < 2) {
-			Thread.sleep(10);
-		}
+		awaitChildren("/wait", 2);
 		waiter.interrupt();
-		waiter.join(5000);
+		// The interrupt must end the wait instead of leaving the waiter blocked.
+		assertEnds(waiter);
 		// The interrupted acquire deleted its node, leaving only first's.
 		assertEquals(1, op.childs("/wait").size());
 	}
